A ThemeColors set pairs every base color with the color meant to be drawn on top of it, but there is no way to ask for that partner. Code that only has a color value in hand must compare it with all six base colors itself. Let callers give a color and get back its matching on-color from the set, or a fallback they supply when the color is not one of the base colors. If two base colors are the same, the earlier declared pair should win. Existing behaviour stays as it is.

The class holds twelve public longs, and its own header describes them as a base color and its on-color. That pairing exists only in the names and the order of the fields. A component that knows it is painting with the primary color can read onPrimary directly, but one that receives an arbitrary long as its background has nothing to ask. It has to rebuild the pairing itself by testing the value against primary, secondary, tertiary, background, surface and error in turn. That knowledge belongs with the fields, because a copy kept elsewhere can easily fall behind them.

I want one instance method that takes a color and a fallback and returns a long. It compares with ColorValue.equalsColor and not with a bare ==, because the header names that method as what decides whether two colors agree in equals. If the lookup had its own idea of sameness, two sets could count as equal and still answer differently for the same input. Using the same comparison avoids that, and it needs nothing from ColorValue beyond what the class already relies on.

The no-match case needs a decision. Most longs are not base colors of a given set, so a miss is ordinary and an exception would be the wrong signal. Returning some fixed marker color would force me to choose a meaning on behalf of every caller, and each caller would then have to test for it. Taking the fallback as an argument is simpler: a component can pass the content color it is already using, and the result can be used immediately.

Order matters when base colors coincide, and a theme whose background and surface are the same color is quite plausible. A bare value cannot say which role it was meant for, so the method needs a stable rule. I check the pairs in the order the fields are declared, which means background is tried before surface. I state this both beside the fields and on the method, since it is the one result a caller could find surprising. Anyone who knows the role can still read the field directly and avoid the ambiguity.

Take a set with primary 10, onPrimary 11, background 70, onBackground 71, surface 70 and onSurface 91, where the remaining base colors are 30, 50 and 110, and suppose equalsColor treats only identical values as equal. Today a caller holding 10 gets no help from the class and must find 11 through its own comparisons. With the lookup, 10 with fallback 5 gives 11. The value 70 gives 71 and not 91, because the background pair comes first. The value 42 matches no base color and gives 5.

On-colors are deliberately not treated as inputs of their own. Passing 11 to that set gives the fallback, as no base color has that value. If an on-color happens to equal some base color, for instance a white onPrimary in a theme with a white background, the answer is the on-color of that base, which is correct for something drawn on white. The method only reads final fields, so the set remains immutable, and the constructor keeps its signature and assignments.

The header also needs attention. It warns that a new field must be carried into equals and hashCode, and with the lookup a new pair has a third place to go, so the warning should say so. Tests should pin each of the six base colors to its own on-color using twelve distinct values, which would catch a crossed pair. They should also cover a miss returning exactly the supplied fallback, and equal background and surface colors resolving to onBackground.

@@ -2,11 +2,13 @@
  * Holds an immutable set of twelve colors stored as longs, paired as a base color and its
  * on-color, and compares and hashes them field by field. equals treats two sets as equal only if
  * ColorValue.equalsColor agrees for all twelve pairs. hashCode folds the same twelve fields, so a
- * field added to the constructor must also be added to both methods.
+ * field added to the constructor must also be added to both methods. onColorFor maps a base color
+ * to its on-color, so a new pair must be added there as well.
  */
 package app.core;
 
 public final class ThemeColors {
+    // Each base color is followed by its on-color. onColorFor checks the pairs in this same order.
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -35,6 +37,35 @@
         this.onError = onError;
     }
 
+    /**
+     * Returns the on-color paired with the given base color, or the fallback if the color is not
+     * one of the six base colors of this set.
+     *
+     * Pairs are checked in declaration order, so when two base colors are equal the earlier pair
+     * wins. For example, a color used for both background and surface yields onBackground.
+     */
+    public final long onColorFor(long color, long fallback) {
+        if (ColorValue.equalsColor(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorValue.equalsColor(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorValue.equalsColor(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ColorValue.equalsColor(color, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorValue.equalsColor(color, this.surface)) {
+            return this.onSurface;
+        }
+        if (ColorValue.equalsColor(color, this.error)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
